On short screens, or when the title wraps, the admin control panel runs out of height and its lower buttons are squashed or cut off. The whole content should stay reachable at its proper size, and the close button must always remain visible and tappable.

The Column with the title and buttons has only fillMaxWidth(), so it measures its children against whatever height the panel offers. A Column gives each child the space left by the earlier ones, which means a shortage lands on the last child. The panel's height probably follows the screen rather than its content, so a low window, a large font or a wrapped title can cause this. If the children ask for 150 units in a panel 120 high, the last one comes up 30 short, and nothing lets the user reach the missing part.

I prefer to make the Column scroll rather than shrink the spacing or enlarge the panel. Smaller gaps only move the point where it breaks, and a taller panel changes the look on every screen. With verticalScroll, the children are measured without a height limit. In the same example the Column is 120 high, its content keeps all 150, and the user can scroll by 30. If the content needs only 100, the Column is still 100 high and starts at the top, as it does now.

Scrolling has a side effect on the close button. The Column comes after it in the Box, so it is drawn above it and is hit-tested first. Today the Column has no pointer handling of its own, but a scroll modifier takes the touches inside its bounds, even when there is nothing to scroll. The close button would then stop responding. Giving it zIndex(1f) puts it above the Column for both drawing and touch, and the children can stay in their present order. The title then passes beneath the button when it scrolls.

The scroll position is remembered inside the panel, so the header comment calling both composables stateless needs a qualification. Callers have nothing to pass or change. A UI test should use a low panel, scroll to the last button, check its height and click it, then check that the close button fires its callback before and after scrolling. It still has to be checked that a drag starting on a banner button reaches the Column.

@@ -1,5 +1,6 @@
 /*
- * Draws an admin control panel and a row of template action buttons, both stateless: every button
+ * Draws an admin control panel and a row of template action buttons, both stateless apart from the
+ * panel's own scroll position: every button
  * only calls the callback it was given, so the caller owns all behaviour. PatternPanel stacks a
  * centred panel inside the scrim's content. The panel layers a faded logo, a close button in the
  * top-right corner, and a column holding a title and two wide banner buttons. TemplateActions
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.zIndex
 import app.ui.buttons.showBanner
 import app.res.DimenIds
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
@@ -94,10 +98,12 @@
                         contentScale = ContentScale.FillHeight,
                         alpha = IMAGE_ALPHA
                     )
-                    // Box children are drawn in order, so the close button is drawn after the logo
-                    // and sits above it, pinned to the top-right corner.
+                    // The close button is pinned to the top-right corner. Its zIndex lifts it above
+                    // the scrolling column declared below, which would otherwise take its touches.
                     ClickAnimateBlock(
-                        modifier = Modifier.align(Alignment.TopEnd),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .zIndex(1f),
                         onClick = { onCloseClick() }
                     ) {
                         Image(
@@ -106,9 +112,12 @@
                         )
                     }
                     // The column is the last child, so the title and buttons are drawn above the
-                    // logo; it is not centred vertically and starts at the panel's top.
+                    // logo; it is not centred vertically and starts at the panel's top. It scrolls
+                    // when the panel is shorter than its content, so no button gets squashed.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The vertical padding gives space above the title and also separates it
